The down-pointing triangle is only drawn correctly when the left and right padding are equal. The apex's horizontal position leaves out the left padding, so uneven padding pushes the apex off-centre. When the padding is larger than the view itself, the shape folds over into an upward triangle that spills into the padding. The path is also built only when the size changes, so changing the padding on a view that keeps its size leaves the old shape in place. The triangle should always fit the padded area, centred, and should draw nothing when that area is empty.

The shape is built in onSizeChanged. It moves to the top-left padding corner and draws a line to the top-right padding corner. It then draws a line to an apex at x = (w - getPaddingLeft() - getPaddingRight()) / 2 and y = getHeight() - getPaddingBottom(), and closes the path. onDraw only fills mPath with mPaint. The comment above the geometry even works one case through: with w 100 and paddings 10 and 10, the apex lands at x 40 while the top edge runs from 10 to 90. The midpoint of that edge is 50, so that example already shows the fault.

The cause is that the apex formula gives the midpoint of the content width but never adds the left padding back. With equal padding the apex is off by half the padding. With padding only on the left it is off by the whole left padding. For w 100 with left 10 and right 30, the current lines put the apex at (100 - 40) / 2 = 30. The top edge runs from 10 to 70, so the apex should be at 40. The division is also integer division of an int, so an odd content width drops half a pixel.

The second weakness is padding that leaves no room. Nothing checks that w exceeds the horizontal padding or that the height exceeds the vertical padding. Take h 20 with top and bottom padding of 15. The top edge sits at y 15 and the apex at y 5, so the fill becomes an upward triangle reaching into the top padding. Horizontally, if left plus right padding exceed w, the "top-right" corner lies left of the "top-left" corner. The shape then mirrors, and the apex even goes negative. Both cases are invalid input for a view whose whole job is a down-pointing triangle inside its padding. The sensible result is to draw nothing rather than a wrong shape.

The third weakness is when the path gets rebuilt. onSizeChanged only runs when the frame size actually changes. A call to setPadding on a view that keeps its measured size never reaches it, and the old path keeps being filled. The header comment states this design outright: onSizeChanged rebuilds and onDraw only fills.

For the timing I want a hook that runs for both size changes and padding changes. A padding change requests a layout, and View.layout calls onLayout whenever the frame changed or a layout was forced. onSizeChanged fires from inside the same layout pass, before onLayout. Rebuilding in onLayout therefore covers everything the current code covers, plus padding-only changes. It does this without overriding setPadding, which would still miss setPaddingRelative.

I considered keeping onSizeChanged and also adding a padding override, but that leaves two entry points to keep in sync. I also considered rebuilding lazily inside onDraw, checking the padding each frame. That adds state and puts geometry work on the draw path, which the header comment deliberately avoids. So I move the geometry into a private helper, rebuildPath(int w, int h), and call it from onLayout with right - left and bottom - top. onSizeChanged goes away; View's own version still runs, so nothing outside this class loses anything. The helper also uses the h it is given instead of mixing in getHeight(), so its inputs are consistent.

Inside the helper I reset the path first. I compute contentWidth and contentHeight from the padded area, and if either is zero or less I return with the path empty. Otherwise the apex goes at getPaddingLeft() + contentWidth / 2f, which is a float, so odd widths centre exactly, and at y h - getPaddingBottom(). For the 100-wide example with paddings 10 and 30, the new apex is at 40, the middle of the 10-to-70 edge. With paddings 10 and 10 it is at 50 instead of 40. For the 20-high view with 15 padding top and bottom, contentHeight is -10, so the path stays empty and nothing is filled. The old code drew an upward sliver there.

onDraw gets a guard: it skips drawPath when mPath.isEmpty(). Filling an empty path would draw nothing anyway, so this is mostly about saying the intent clearly. Because the helper always resets before it decides, the path can never hold stale geometry from an earlier, larger layout.

Everything else stays as it is. The colour handling in init and refreshDrawableState is untouched. The constructors and the protected mPaint field keep their signatures. A subclass that overrode onSizeChanged still gets called by the framework, since the method still exists on View. The example comment has to be rewritten so it describes the centred apex, and the header comment has to say that layout, not only a size change, rebuilds the path.

A test should pin down a few cases. With equal padding the apex x is exactly half of w. With uneven padding it is the midpoint of the top edge. With padding that covers the whole width or the whole height, the path is empty after layout. And after a padding change followed by a layout pass at an unchanged size, the path reflects the new padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled triangle pointing down. Its colour comes from the triangleColor attribute, either
  * as a fixed colour or as a state list re-resolved whenever the drawable state is refreshed.
- * onSizeChanged rebuilds the path and onDraw only fills it.
+ * Every layout pass rebuilds the path, so both size and padding changes are picked up, and onDraw
+ * only fills it. When the padding leaves no room the path is empty and nothing is drawn.
  */
 package com.galvimex.utils;
 
@@ -75,22 +76,42 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Rebuilt on every layout pass rather than only on size changes, so that a padding change
+        // on a view that keeps its size still moves the triangle.
+        rebuildPath(right - left, bottom - top);
+    }
 
-        // The top edge spans the padded width, and the apex x is (w - left - right padding) / 2.
-        // With w 100 and paddings of 10 and 10, the apex is at x 40 and the top edge runs from 10
-        // to 90.
+    /**
+     * Fits the triangle inside the padded area of a w by h view, with the apex midway between the
+     * left and right padding. When the padding leaves no width or no height the path stays empty,
+     * instead of folding over into a triangle that points up or spills into the padding.
+     */
+    private void rebuildPath(int w, int h) {
         mPath.reset();
-        mPath.moveTo(getPaddingLeft(), getPaddingTop());
-        mPath.lineTo(w - getPaddingRight(), getPaddingTop());
-        mPath.lineTo((w - getPaddingLeft() - getPaddingRight()) / 2, getHeight() - getPaddingBottom());
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // The top edge spans the padded width, and the apex sits at its middle. With w 100 and
+        // paddings of 10 and 30, the top edge runs from 10 to 70 and the apex is at x 40.
+        float top = getPaddingTop();
+        mPath.moveTo(getPaddingLeft(), top);
+        mPath.lineTo(w - getPaddingRight(), top);
+        mPath.lineTo(getPaddingLeft() + contentWidth / 2f, h - getPaddingBottom());
         mPath.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mPath.isEmpty()) {
+            // The padding leaves no room for the triangle.
+            return;
+        }
         canvas.drawPath(mPath, mPaint);
     }
 
